The share screen forgets how the user likes the image. Every time it opens, the track, map and VDOT switches go back to the built-in defaults, so someone who always hides the map has to switch it off again for each workout they share.

Remember the last position of each switch and start from it the next time. Keep this separately for each workout type, since the third switch gets its title from the workout being shared. A switch the user has never touched should still start from today's default, and a workout without track points should not be affected by an earlier track choice.

The switches on this screen are driven by one RenderOptions object, created as a plain field initialiser with no arguments. onCreate copies its three flags into the switches and then attaches a listener to each one, which writes the new value back into the options and redraws the preview. Nothing in that path reads or writes anything that outlives the activity.

That is the whole cause of the problem. ShareWorkoutHandler starts the screen through newIntent, so each share opens a fresh activity, and a fresh activity means a fresh RenderOptions. Whatever the user set last time lived only in the previous object and went away with it.

Suppose mapEnabled defaults to true. Today the user opens the screen, turns the map off, shares and leaves. On the next workout, options.mapEnabled is true again, mapSwitch.isChecked is set to true, and the first preview shows the map. With the change, turning the map off also stores false under a key for the map switch and that workout type. The next screen for the same type reads false into options.mapEnabled before the switches are set, so the switch starts off and the first preview already matches.

The store should be SharedPreferences. Three booleans per workout type is exactly what it is for, it comes with the platform, and an activity can open it directly. Keeping the RenderOptions in the companion, as the renderer already is, would be shorter, but it would last only as long as the process, and the user would see choices vanish at random. It would also put one mutable object behind every instance of the screen.

I want the choices kept per event type and not globally. The text of the third switch comes from the VdotOptionTitle extra, so what that switch stands for can differ from one workout to another. A single global flag would carry a decision made under one title over to a switch with another. The event type has a raw value that can be appended to the name of the switch, which gives keys such as map_enabled_2 for a type whose raw value is 2. The cost is that a user sets a preference once per type, which I find acceptable.

The defaults must keep coming from RenderOptions. If I wrote literal true or false as the fallback when reading a preference, this screen would hold a second copy of the defaults that could drift from the first. So I pass the current value of the flag as the fallback: for a switch with no stored entry, the option is assigned the value it already has. A first-time user therefore sees exactly the starting positions of today.

For the same reason, a change stores only the switch that moved. Writing all three on every tap would freeze the defaults of the other two at whatever they are that day, and a later change of default in RenderOptions would never reach that user, although they never expressed an opinion. With one entry per touched switch, the presence of a key means that the user made a choice.

The track switch needs care. onCreate hides it when the renderer has no track points. If a stored false were applied there, the screen would run with a non-default option behind a control the user cannot see or change. It may well make no visible difference to the render, but I would rather not depend on that. So the remembered track choice is read only when renderer.hasTrackPoints() is true; otherwise the option keeps its default, just as now. The stored value is left alone and applies again to the next workout of that type that has a track.

Order matters in onCreate. The remembered values have to be in the options before the switches are set from them, and the switches have to be set before the listeners are attached. The second half is already so, and the comment there explains that setting isChecked triggers no redraw. It now has one more benefit: opening the screen stores nothing, so defaults do not get recorded as choices. The comment says that the switches start from the defaults, which stops being true, so it has to be reworded. The key is built from eventType, a lateinit property, so the restore also has to come after that is assigned and not in an initialiser.

The preferences object itself cannot be opened in a plain field initialiser either, because an activity has no attached context while its fields are being set up. A lazy property settles that: it is first touched from onCreate, when the context is ready. The file gets its own name, so its keys cannot collide with settings stored elsewhere in the program.

I save on each flip and not when the user shares. Saving at share time would mean that only shared images count, which is defensible, but someone who sets up the picture, backs out and returns would find the work undone. Saving on the flip also sits naturally in the listener, which already has the new value. I use apply and not commit, so the write to disk does not hold up the tap, while a later read in the same process sees the new value at once.

Recreation, for instance on rotation, should stay calm. The platform normally restores the checked state of switches with ids after onCreate, which can fire the listeners if a position differs. Here the stored choice and the restored position come from the same taps, so they normally agree, and if a listener does fire, it stores the position being shown. The options, the switch and the stored entry end up with the same value either way.

Nothing changes for those who start the screen. The intent and its extras stay as they are, and the share render still reads the same options object as the preview. The one visible difference is that the image and the switches can start from the user's last positions, so the first preview may differ from the defaults. The header comment, the class comment and the one on the options describe where the values come from, and they should mention the remembered choices.

A test should open the screen for one type, flip the map switch, finish, and open it again for the same type, expecting the switch to hold the flipped position. Opening it for a second type should show the default. A third case should store the opposite of the track default, open a workout of the same type whose renderer has no track points and expect the hidden switch to hold the default, then open one with a track and expect the stored value. Last, opening and closing the screen without a tap should leave the preferences file empty, which guards the order of setting the switches and attaching the listeners.

@@ -1,6 +1,8 @@
 /*
- * newIntent stores the renderer in the companion, and onCreate takes it back. onCreate then ties
- * three switches to one RenderOptions and re-renders the preview on every change. share() writes
+ * newIntent stores the renderer in the companion, and onCreate takes it back. onCreate then fills
+ * one RenderOptions with the choices remembered for the event type, ties three switches to it and
+ * re-renders the preview on every change. Each change is also written to the shared preferences,
+ * so the next screen for the same event type starts from it. share() writes
  * the full render to a PNG in the cache directory and offers it through a chooser. The chooser
  * fires a broadcast that sharedReceiver turns into a report to ShareWorkoutChannel, carrying the
  * event type and the picked package. The receiver is registered in onCreate and unregistered in
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,9 @@
 /**
  * Shows the rendered share image, lets the user switch its parts on and off, and shares it as a
  * PNG; the app the user picks in the chooser is reported to Dart.
+ *
+ * The position of each switch is remembered per event type, and the next screen for that type
+ * starts from it.
  */
 class ShareWorkoutActivity : AppCompatActivity() {
 
@@ -44,6 +50,20 @@
          * must stay equal.
          */
         private const val WORKOUT_SHARED = "com.runsmartproject.calendar.WORKOUT_SHARED"
+
+        /**
+         * The preferences file with the remembered switch positions. It is used by this screen
+         * only.
+         */
+        private const val CHOICES_FILE = "share_workout_choices"
+
+        /**
+         * The first parts of the keys in that file, one per switch; choiceKey appends the event
+         * type. Renaming one of them loses the choices stored under it.
+         */
+        private const val TRACK_CHOICE = "track_enabled"
+        private const val MAP_CHOICE = "map_enabled"
+        private const val VDOT_CHOICE = "vdot_enabled"
 
         /** A renderer cannot travel inside an Intent, so the next screen takes it from here. */
         private var pendingRenderer: ImageRenderer? = null
@@ -68,10 +88,16 @@
     private val shareButton: Button by LogTag.bindView(this, R.id.share_button)
 
     /**
-     * One options object, changed by the switches and read by both the preview render and the
-     * share render.
+     * One options object, filled from the remembered choices, changed by the switches and read by
+     * both the preview render and the share render.
      */
     private val options = RenderOptions()
+
+    /**
+     * Opened lazily, because the activity has no context yet while its fields are initialised.
+     */
+    private val choices: SharedPreferences by lazy { getSharedPreferences(CHOICES_FILE, MODE_PRIVATE) }
+
     private lateinit var renderer: ImageRenderer
     private lateinit var eventType: ActivityType
 
@@ -102,14 +128,28 @@
 
         trackSwitch.visibility = if (renderer.hasTrackPoints()) View.VISIBLE else View.GONE
         vdotSwitch.text = intent.getStringExtra("VdotOptionTitle")
-        // The switches start from the options' defaults. The listeners are attached afterwards, so
-        // setting isChecked here triggers no re-render.
+        restoreChoices()
+        // The switches start from the options, which now hold the remembered choices and, where
+        // there is none, the defaults. The listeners are attached afterwards, so setting isChecked
+        // here triggers no re-render and stores no choice.
         trackSwitch.isChecked = options.trackEnabled
         mapSwitch.isChecked = options.mapEnabled
         vdotSwitch.isChecked = options.vdotEnabled
-        trackSwitch.setOnCheckedChangeListener { _, checked -> options.trackEnabled = checked; showPreview() }
-        mapSwitch.setOnCheckedChangeListener { _, checked -> options.mapEnabled = checked; showPreview() }
-        vdotSwitch.setOnCheckedChangeListener { _, checked -> options.vdotEnabled = checked; showPreview() }
+        trackSwitch.setOnCheckedChangeListener { _, checked ->
+            options.trackEnabled = checked
+            rememberChoice(TRACK_CHOICE, checked)
+            showPreview()
+        }
+        mapSwitch.setOnCheckedChangeListener { _, checked ->
+            options.mapEnabled = checked
+            rememberChoice(MAP_CHOICE, checked)
+            showPreview()
+        }
+        vdotSwitch.setOnCheckedChangeListener { _, checked ->
+            options.vdotEnabled = checked
+            rememberChoice(VDOT_CHOICE, checked)
+            showPreview()
+        }
         shareButton.setOnClickListener { share() }
         showPreview()
     }
@@ -119,6 +159,34 @@
         unregisterReceiver(sharedReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Puts the choices remembered for this event type into options. A switch the user has never
+     * changed for this type keeps the default that RenderOptions gives it.
+     */
+    private fun restoreChoices() {
+        // Without track points the track switch is hidden, so the user could not undo a remembered
+        // choice here; the default stays.
+        if (renderer.hasTrackPoints()) {
+            options.trackEnabled = rememberedChoice(TRACK_CHOICE, options.trackEnabled)
+        }
+        options.mapEnabled = rememberedChoice(MAP_CHOICE, options.mapEnabled)
+        options.vdotEnabled = rememberedChoice(VDOT_CHOICE, options.vdotEnabled)
+    }
+
+    private fun rememberedChoice(name: String, fallback: Boolean): Boolean =
+        choices.getBoolean(choiceKey(name), fallback)
+
+    /**
+     * Stores the one switch that changed, so the others go on following their defaults.
+     */
+    private fun rememberChoice(name: String, checked: Boolean) {
+        // apply writes to disk in the background, so the switch does not wait for it.
+        choices.edit().putBoolean(choiceKey(name), checked).apply()
+    }
+
+    /** Needs eventType, so it may not be called before onCreate has set it. */
+    private fun choiceKey(name: String): String = "${name}_${eventType.rawValue}"
 
     private fun showPreview() {
         previewImage.setImageBitmap(renderer.renderPreview(options))
